The centred dialog repeats the same boilerplate in every place it touches the nested layout and in both show paths. Each text, image and click helper has its own copy of the "no layout nested" check, the id lookup and an empty catch. show() and showFull() each carry the full live-Activity guard and the window sizing and cancel-flag steps. The copies can drift apart, and adding another helper means copying the pattern again. Please collapse this into one shared path for child lookups and one for showing. Every method must behave exactly as it does today for existing callers.

The class exposes a set of small helpers: setOnClickListener, setHtmlText, setText, setImageResource and setImageResourceId. Each one follows the same shape. It returns early when mLayoutContainer is null. It then opens a try block, calls findViewById on mLayoutContainer and assigns the result to a typed local such as TextView or ImageView. It does one thing with that view and swallows any Exception in an empty catch. Five copies of this skeleton each hold only about one line of real work.

The empty catch hides what the pattern depends on. When the id is missing, findViewById returns null and the next call throws a NullPointerException, which the catch absorbs. When the id points at a view of the wrong type, the generic findViewById performs an implicit cast at the assignment, which throws ClassCastException, and that is absorbed too. The code never states these two outcomes. It reaches "do nothing" through an exception every time. A reader has to work that out separately for each helper.

The show paths have the same problem. show() and showFull() both start with the same three-part condition: the context is an Activity, isDestroyed() is false and isFinishing() is false. Both then fetch the window, set Gravity.CENTER, read the attributes, write a width and a height, apply them, set canceled-on-touch-outside and cancelable from touchOutside and isCancel, and call super.show(). The only real difference is the size. show() uses 310dp when isStandardWidth is set, otherwise whatever width the attributes already hold, with mHeight as the height. showFull() uses MATCH_PARENT for both.

For the child helpers I want one private generic method that takes the id, the expected view class and a small callback. It returns when mLayoutContainer is null. It looks the view up and returns unless type.isInstance(view) holds. It runs the callback on type.cast(view) inside a try with the same empty catch. Both silent cases then become explicit: isInstance(null) is false, which covers the missing id, and a wrong type fails the same check. The catch stays because the callback can still throw. Html.fromHtml or ImageLoader.displayImage could fail on odd input, and today that failure is swallowed, so it must stay swallowed.

For the callback I define a tiny private interface instead of using java.util.function.Consumer. The file already defines its own callback interface for clicks. On Android, java.util.function is not always available at every API level without desugaring, so a local interface is the safer choice and matches the file's habits. It stays private because no caller needs to name it.

I could have added a generic findChild that returns a typed view or null and kept the call sites as they are. That would still leave a null check at each site and would not carry the exception swallowing. Those callers would either need their own try or lose the protection. The callback form keeps the lookup, the type check and the error handling in one place, and each public helper shrinks to one statement.

getView stays as it is on purpose. Its Javadoc says it neither catches errors nor checks the result, and callers may rely on getting the raw findViewById result back. clearBackground also stays. It looks up the frame from the parent of mLayoutContainer, not inside it, and it catches Throwable and prints the stack trace. The shared path does neither, so forcing it through would change its behaviour.

For showing, I split the shared part into two private methods. canShow() returns the live-Activity condition, checking isDestroyed before isFinishing as today. showCentred(width, height) performs the window steps and calls super.show(). Calling super.show() from a private method of the subclass is legal and still reaches Dialog.show rather than the override, so there is no recursion. show() and showFull() keep their guard-then-return structure but call canShow() and then showCentred with their own sizes.

The delicate part is show() when isStandardWidth is false. Today it leaves params.width untouched. The new code has to pass a width, so it passes getWindow().getAttributes().width, the value already there, and writing it back changes nothing. Reading the attributes before setGravity instead of after does not matter, because setGravity only touches gravity. When isStandardWidth is true, the width is DisplayUtil.dip2px(getContext(), 310), computed after the guard as today. The existing comment example still holds: on a screen with density 3 that is 930 pixels.

Two examples with concrete values. Suppose setText(R.id.text_tips, "retry") is called on a dialog whose layout has text_tips as a TextView. The current code finds the view, assigns it and sets "retry". The new code finds it, isInstance(TextView.class) holds, and the callback sets "retry". Now suppose the same call is made when text_tips does not exist. The current code gets null and throws NullPointerException on setText, which the empty catch absorbs. The new code sees isInstance(null) as false and returns. In both cases the text stays unchanged and nothing propagates. A wrong-typed id, say an ImageView passed to setText, goes through ClassCastException today and through the failed isInstance check afterwards, with the same silent result.

For the dialog built with the one-argument constructor and shown with showFull(), mContext is an Activity and mLayoutContainer is null. Today the guard passes and both dimensions become MATCH_PARENT before super.show(). With the new lines canShow() returns true and showCentred(MATCH_PARENT, MATCH_PARENT) does the same work in the same order. If that Activity is finishing, both versions return before touching the window.

The public surface does not change. setOnClickListener still takes the inner OnClickListener and still wraps it so a null listener is ignored at click time. The inner lambda is still a View.OnClickListener set on the found view, and View.class as the type means any found view qualifies, exactly as before. Its Javadoc mentions a swallowed exception for a missing id. That is no longer how the missing case is reached, so I reword it to say no handler is set. setCancel still returns this, and setWindow stays an empty method because callers pass it a window.

A test should pin the silent cases as well as the happy path. For each helper, check that a missing id and a wrong-typed id leave the view tree unchanged and throw nothing. Check that a null mLayoutContainer from the one-argument constructor is a no-op. For showing, check that a non-Activity context and a finishing Activity both skip showing. Check that show() with isStandardWidth false preserves a pre-set attribute width, and that showFull() ends with MATCH_PARENT for both dimensions.

@@ -101,46 +101,25 @@
 
     /**
      * Wraps the callback so a null listener is ignored at click time. If resourceId is not found,
-     * the resulting exception is swallowed and no click handler is set.
+     * no click handler is set.
      */
     public void setOnClickListener(int resourceId, OnClickListener onButtonSelectListener) {
-        if (mLayoutContainer == null) {
-            return;
-        }
-        try {
-            View view = mLayoutContainer.findViewById(resourceId);
-            view.setOnClickListener((view2) -> {
-                if (onButtonSelectListener != null) {
-                    onButtonSelectListener.buttonClick();
-                }
-            });
-        } catch (Exception e) {
-        }
+        withChild(resourceId, View.class, view -> view.setOnClickListener((view2) -> {
+            if (onButtonSelectListener != null) {
+                onButtonSelectListener.buttonClick();
+            }
+        }));
     }
 
 
     public void setHtmlText(int resourceId, String data) {
-        if (mLayoutContainer == null) {
-            return;
-        }
-        try {
-            TextView textView = mLayoutContainer.findViewById(resourceId);
-            // The data string is parsed as HTML, so tags in it become styled spans rather than
-            // literal text.
-            textView.setText(Html.fromHtml(data));
-        } catch (Exception e) {
-        }
+        // The data string is parsed as HTML, so tags in it become styled spans rather than
+        // literal text.
+        withChild(resourceId, TextView.class, textView -> textView.setText(Html.fromHtml(data)));
     }
 
     public void setText(int resourceId, String data) {
-        if (mLayoutContainer == null) {
-            return;
-        }
-        try {
-            TextView textView = mLayoutContainer.findViewById(resourceId);
-            textView.setText(data);
-        } catch (Exception e) {
-        }
+        withChild(resourceId, TextView.class, textView -> textView.setText(data));
     }
 
     /**
@@ -156,27 +135,13 @@
 
 
     public void setImageResource(int resourceId, int drawableId) {
-        if (mLayoutContainer == null) {
-            return;
-        }
-        try {
-            ImageView imageView = mLayoutContainer.findViewById(resourceId);
-            imageView.setImageResource(drawableId);
-        } catch (Exception e) {
-        }
+        withChild(resourceId, ImageView.class, imageView -> imageView.setImageResource(drawableId));
     }
 
     public void setImageResourceId(int resourceId, int drawableId) {
-        if (mLayoutContainer == null) {
-            return;
-        }
-        try {
-            ImageView imageView = mLayoutContainer.findViewById(resourceId);
-            // The drawable id is handed to the project's ImageLoader instead of being set directly
-            // as in setImageResource.
-            ImageLoader.displayImage(drawableId, imageView);
-        } catch (Exception e) {
-        }
+        // The drawable id is handed to the project's ImageLoader instead of being set directly
+        // as in setImageResource.
+        withChild(resourceId, ImageView.class, imageView -> ImageLoader.displayImage(drawableId, imageView));
     }
 
 
@@ -199,42 +164,52 @@
     public void show() {
         // Showing a dialog on a finished or destroyed Activity fails, so the call quietly returns
         // in those cases. Any non-Activity context also skips showing.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
-            return;
-        }
+        if (!canShow()) {
+            return;
+        }
+        // For example, on a screen with density 3 the standard width is 930 pixels; without it
+        // the width the window attributes already hold is kept.
+        int width = isStandardWidth ? DisplayUtil.dip2px(getContext(), 310) : getWindow().getAttributes().width;
+        showCentred(width, mHeight);
+    }
+
+    /**
+     * Same guard and cancel flags as show(), but fills the whole screen and ignores mHeight and
+     * isStandardWidth.
+     */
+    public void showFull() {
+        if (!canShow()) {
+            return;
+        }
+        showCentred(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * True only for a context that is an Activity which is neither destroyed nor finishing.
+     */
+    private boolean canShow() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Centres the window, applies the given size and the stored cancel flags, then shows it.
+     */
+    private void showCentred(int width, int height) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        if (isStandardWidth) {
-            // For example, on a screen with density 3 this sets a width of 930 pixels.
-            params.width = DisplayUtil.dip2px(getContext(), 310);
-        }
-        params.height = mHeight;
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
         setCanceledOnTouchOutside(touchOutside);
         setCancelable(isCancel);
         super.show();
     }
 
-    /**
-     * Same guard and cancel flags as show(), but fills the whole screen and ignores mHeight and
-     * isStandardWidth.
-     */
-    public void showFull() {
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        setCanceledOnTouchOutside(touchOutside);
-        setCancelable(isCancel);
-        super.show();
-    }
-
     public void setWindow(Window window) {
     }
 
@@ -243,6 +218,29 @@
     }
 
     /**
+     * Looks up resourceId inside the nested layout and runs action on it when the view exists and
+     * is of the given type. Does nothing when no layout was nested, the id is absent or the view
+     * has another type, and swallows any exception thrown along the way.
+     */
+    private <T extends View> void withChild(int resourceId, Class<T> type, ChildAction<T> action) {
+        if (mLayoutContainer == null) {
+            return;
+        }
+        try {
+            View view = mLayoutContainer.findViewById(resourceId);
+            if (!type.isInstance(view)) {
+                return;
+            }
+            action.run(type.cast(view));
+        } catch (Exception e) {
+        }
+    }
+
+    private interface ChildAction<T extends View> {
+        void run(T view);
+    }
+
+    /**
      * Click callback used by setOnClickListener; it receives no view or id, so one listener per
      * button is needed to tell them apart.
      */
